Serialized lock patterns are turned back into cells without any check. Any string gets accepted: a byte outside the nine grid positions becomes a row or column that the 3x3 grid cannot have, and a repeated byte becomes the same cell twice, which a drawn pattern never contains. Code that reads a stored or passed-in pattern string has no way to tell a good string from a corrupt one before relying on it. Provide a way to check that a serialized string describes a well-formed pattern, and leave the existing serialization, deserialization and hashing exactly as they are.

Today the class does three things. `hash` turns a pattern into a lowercase hex SHA-1 string. `patternToString` writes each cell as a single byte computed as `cell.row * 3 + cell.column`. `stringToPattern` reverses that: it takes the UTF-8 bytes of the string and builds `LockPatternView.Cell.of(b / 3, b % 3)` for each byte. The encoding only makes sense for bytes 0 through 8, and every drawn pattern uses each cell at most once, so a correct serialized string is a short run of distinct bytes in that range.

The decoder trusts its input completely. A byte of 9 becomes row 3, column 0, which lies outside a 3x3 grid. A non-ASCII character becomes several negative UTF-8 bytes, so the division and remainder give negative rows and columns: for "é" the bytes are -61 and -87, and -61 gives row -20 and column -1. A string such as "\u0004\u0004" decodes into the centre cell twice. What `Cell.of` does with out-of-range values is decided elsewhere; it probably rejects them with an exception or hands back a cell that cannot be drawn, and neither outcome tells the caller that the string was malformed in the first place. An empty string decodes to an empty list, which cannot be told apart from a pattern that was never set.

The need is a check that a caller can run before it trusts a string. I add `isValidPatternString(String)`, which returns `true` only when the string is non-null and non-empty, every UTF-8 byte lies in the range 0 up to but not including the cell count, and no byte appears twice. It answers with a boolean and never throws, so a caller can branch on it without a try block.

I do not want to change `stringToPattern` itself to reject bad input. Its result and its exception behaviour are what current code relies on, and making it return an empty list or throw for input it accepts today would be a change in behaviour that nobody asked for. The same goes for `hash`. The view model stores this hash as UTF-8 bytes and compares it later, so the bytes that `patternToString` produces must stay identical. The new check only reads, and nothing that writes or compares data changes.

While I am in here, the grid width 3 appears as a bare literal in both the encoder and the decoder, and the new check needs the number of cells as well. I introduce `MATRIX_WIDTH = 3` and `CELL_COUNT = MATRIX_WIDTH * MATRIX_WIDTH` as private constants and use them in all three places. Then the bound in the check and the arithmetic in the codec come from one value and cannot drift apart. The arithmetic stays the same: `cell.row * MATRIX_WIDTH + cell.column` gives the same byte as before, and `b / MATRIX_WIDTH`, `b % MATRIX_WIDTH` give the same row and column. Because the constants are private, nothing outside the class sees a new name except the validation method.

To spot repeats I use a `boolean[CELL_COUNT]` indexed by the byte value. The range test runs first in the condition, so `seen[b]` is only read for a byte already known to be in bounds, and no import is needed. I read the bytes with `getBytes("UTF-8")` just as `stringToPattern` does, so the check sees exactly the bytes the decoder would see. The `UnsupportedEncodingException` catch follows the file's existing "never happen" style and answers `false`, because a string whose bytes cannot be read should not count as valid.

Edge cases: `null` and "" both give `false`. An empty list serializes to "", but it is not a usable pattern, and the check says so. Any multibyte character gives at least one negative byte and therefore `false`. Since repeats are rejected and only nine values are allowed, a valid string holds at most nine cells, so no separate length limit is needed. The check does not test whether consecutive cells are adjacent or whether a jump skips an unvisited middle cell. That is a drawing rule of the view rather than a property of the format, and the method's doc states only what it checks. I also add a line to the doc of `stringToPattern` saying that it does not validate, and I point to the new method there.

Worked examples: "\u0000\u0001\u0002" decodes today to cells (0,0), (0,1), (0,2), decodes the same afterwards, and the check returns `true`. "\u0009" decodes today to `Cell.of(3, 0)`, and still does, but the check now returns `false`. "\u0004\u0004" decodes to the centre cell twice, and the check returns `false` when it reaches the second byte.

A test should cover a round trip: for a few real patterns, `isValidPatternString(patternToString(p))` is `true` and `stringToPattern` gives back the same cells. It should also check that `null`, "", a byte of 9, a negative byte from a non-ASCII character and a repeated byte each return `false`. Finally it should fix the hex output of `hash` for a known pattern, so that the switch to the constants cannot change the stored format without anyone noticing.

@@ -13,6 +13,16 @@
  * Utilities for serializing and hashing {@link LockPatternView} patterns.
  */
 public abstract class PatternUtils {
+    /**
+     * Number of cells in each row and column of the pattern grid.
+     */
+    private static final int MATRIX_WIDTH = 3;
+
+    /**
+     * Total number of cells in the pattern grid.
+     */
+    private static final int CELL_COUNT = MATRIX_WIDTH * MATRIX_WIDTH;
+
     /**
      * <p/>
      * Generate an SHA-1 hash for the pattern.
@@ -50,7 +60,7 @@
         byte[] res = new byte[patternSize];
         for (int i = 0; i < patternSize; i++) {
             LockPatternView.Cell cell = pattern.get(i);
-            res[i] = (byte) (cell.row * 3 + cell.column);
+            res[i] = (byte) (cell.row * MATRIX_WIDTH + cell.column);
         }
         try {
             return new String(res, "UTF-8");
@@ -65,6 +75,9 @@
      * <p/>
      * Deserialize a pattern.
      *
+     * The string is not validated; use {@link #isValidPatternString} first when it comes
+     * from an untrusted or possibly corrupted source.
+     *
      * @param string The pattern serialized with {@link #patternToString}
      * @return The pattern.
      */
@@ -75,7 +88,7 @@
             final byte[] bytes = string.getBytes("UTF-8");
             for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
-                result.add(LockPatternView.Cell.of(b / 3, b % 3));
+                result.add(LockPatternView.Cell.of(b / MATRIX_WIDTH, b % MATRIX_WIDTH));
             }
         }
         catch (UnsupportedEncodingException e) {
@@ -83,4 +96,34 @@
         }
         return result;
     }
+
+    /**
+     * <p/>
+     * Check whether a serialized pattern describes a well-formed pattern: it must hold at
+     * least one cell, every cell must lie inside the grid and no cell may appear twice.
+     *
+     * @param string The pattern serialized with {@link #patternToString}, may be {@code null}.
+     * @return {@code true} if the string is a well-formed pattern, {@code false} otherwise.
+     */
+    public static boolean isValidPatternString(String string) {
+        if (string == null || string.isEmpty()) {
+            return false;
+        }
+        try {
+            final byte[] bytes = string.getBytes("UTF-8");
+            final boolean[] seen = new boolean[CELL_COUNT];
+            for (int i = 0; i < bytes.length; i++) {
+                byte b = bytes[i];
+                if (b < 0 || b >= CELL_COUNT || seen[b]) {
+                    return false;
+                }
+                seen[b] = true;
+            }
+            return true;
+        }
+        catch (UnsupportedEncodingException e) {
+            // ignored, never happen
+            return false;
+        }
+    }
 }
